Every request that reaches the proxy builds a fresh date formatter for the Last-Modified header. It does so even when the remote source reports no modification time and the formatter is thrown away unused. Players send many range requests while seeking, so this setup cost lands on the path that decides how fast playback can start. The header text must stay exactly as it is today.

In handle, after the reader is prepared and its headers are copied, the code constructs a new SimpleDateFormat with the pattern "E, d MMM yyyy HH:mm:ss 'GMT'" in Locale.US and sets its time zone to GMT. Only after that does it check remote.lastModified > 0. Building a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and creates a Calendar, and the GMT time zone is looked up again each time. This happens once per request. A media player seeking through a file opens a new ranged request for every seek and often several at start-up, so the cost is paid repeatedly on the path that sits between the client's request and the first body byte. When lastModified is 0 the object is built and discarded without being used.

I want one formatter per thread, created once and reused, and I want nothing built at all when there is no modification time. A single shared static SimpleDateFormat would be the smallest change, but SimpleDateFormat is not thread-safe. The HTTP server very probably runs requests on several worker threads, and a shared instance could produce garbled dates under concurrent requests. An instance field on the handler has the same problem, because the handler may be reached from more than one thread. Using a different formatting helper from the HTTP library is also ruled out: its RFC 1123 pattern pads the day to two digits, which would change the header text clients already receive. A static ThreadLocal whose initialValue builds the same pattern with the same locale and time zone keeps the output byte-for-byte identical and avoids both problems.

The lookup moves inside the existing lastModified > 0 branch, so a source without a modification time allocates nothing. Nothing else in handle changes. The status code, the header copy loop, the entity template and the 400 fallback in the outer catch all stay as they are. The formatter still parses nothing, so no new error paths appear. Worker threads keep their formatter for their lifetime. That costs one small object per thread, which is negligible next to one object per request.

Two examples. With remote.lastModified = 0, the present lines build and configure a formatter and add no header. The new lines add no header and build nothing. With remote.lastModified = 1000000000000L, both versions add "Last-Modified: Sun, 9 Sep 2001 01:46:40 GMT". Today that formatter is fresh for the request; afterwards the thread's cached one is used, and a second request on the same thread gets the same instance.

A test should pin the header text for a single-digit day like the one above, so the unpadded "d" format stays unchanged. It should also check that requests with lastModified of 0 carry no Last-Modified header. A concurrency check is worth adding too: several threads formatting distinct timestamps through the handler should each get their own correct string.

@@ -38,6 +38,20 @@
  * Proxies a remote url given in the query string, honouring the start offset of a Range header.
  */
 public class RangeRequestHandler implements HttpRequestHandler{
+	
+	/**
+	 * Formatter for the Last-Modified header. Building a SimpleDateFormat on every request is
+	 * costly and the class is not thread-safe, so each server thread keeps its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> GMT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+						"E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return sdf;
+		}
+	};
 	
 	public HttpResponse response;
 
@@ -167,11 +181,9 @@
 			for(Entry<String,String> entry:headers.entrySet()){
 				response.addHeader(entry.getKey(),entry.getValue());
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(
-						"E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// The per-thread formatter is only touched when there is a time to format.
 			if(remote.lastModified > 0){
-				response.addHeader("Last-Modified", sdf.format(new Date(remote.lastModified)));
+				response.addHeader("Last-Modified", GMT_DATE_FORMAT.get().format(new Date(remote.lastModified)));
 			}	        
 			
 			// The body is not written here; the producer streams it when the server asks for the
